In the rewards history, every status label has the same gray background, so a reward the customer used looks just like one that expired or perished. The only difference is the wording, which is easy to miss when swiping through the row of cards. Used rewards should stand out: give their label a green background and keep gray for expired and perished ones. The picture on expired and perished cards should also look faded. Label texts stay as they are, and reward types without a label still show none, with their picture at full strength.

The history holder builds its status label in addLimit. That method compares the reward's type with experience, voucher, order and e-shop in turn, and each branch picks one of two texts. After the whole chain, a single BR_colorShape call paints the label with #C1C1C1, whichever branch ran. So the code works out whether the entry was used, puts that into the wording, and then drops it before the one step that decides how the label looks.

The image has the same gap. In bind, addImage receives only the reward and the image view, not the redeem, and nothing after it in bind adjusts the picture. The outcome of the entry therefore has no influence on the picture, which is probably the largest thing on the card. Two cards for the same voucher, one used and one expired, differ only in the label text.

The cause is structural: the used-or-not answer exists only as the condition of a ternary inside each setText call. Nothing holds it afterwards. To color the label by outcome I would have to ask the same question again beside the color, and a third time for the image, each time repeating the four-way type chain. I would rather decide the status in one place and let both the label and the picture read from it.

So I introduce a small private enum, CardStatus, with one constant for each pair of type and outcome. Each constant carries its label resource and a flag saying whether the entry lapsed. A static method, of, does the type comparison and returns the constant. A further constant, NONE, covers any other reward type: it has no text and does not count as lapsed.

The smaller alternative is to keep the chain and set a local color in every branch. That means eight assignments next to eight texts, and the image would still need its own copy of the logic. A boolean helper that answers only whether the entry lapsed would leave the type chain in two places. The enum costs more lines up front, but it puts each text and its outcome on one line, where a mismatch is easy to spot.

The e-shop case deserves care because its condition runs the other way round. For experiences, vouchers and orders, isRedeemUsed being true selects the used text. For e-shop rewards the question is isRedeemPerishable, and true selects the perished text. I keep exactly that: perishable gives ESHOP_PERISHED, which counts as lapsed, and anything else gives ESHOP_USED. Switching e-shop over to isRedeemUsed would look tidier, but it could change which text a customer sees, and that is not wanted.

Take a voucher for which isRedeemUsed returns true. Today it gets the rewards_history_voucher_used text on a #C1C1C1 shape, and bind leaves its image alone. With the new code it resolves to VOUCHER_USED, keeps the same text, gets a #4CAF50 shape, and its image is set to an alpha of 1. If isRedeemUsed returns false, it resolves to VOUCHER_EXPIRED: the expired text, still on #C1C1C1, with the image at 0.5.

Now take an e-shop entry for which isRedeemPerishable returns true. Today it shows rewards_history_eshop_perished on gray, the same gray as an e-shop entry that was used. Afterwards the perished card keeps its text and its gray but has a half-transparent picture, while the used one turns green with a full picture. The two can then be told apart without reading the label.

For a reward type outside the four, the label is hidden today and the gray shape is still applied to the hidden view. I return right after hiding it, since painting something nobody sees serves no purpose. This is safe with recycling: the method makes the label visible at its start, and every path that leaves it visible sets both its text and its shape. A holder that goes from an unknown type to a voucher therefore gets a complete label again.

Recycling matters more for the picture. Alpha set on a view stays there until something changes it, so fading only lapsed cards would leave a used card faded whenever it took over a holder from an expired one. The fade step therefore runs on every bind and always writes a value, 0.5 for lapsed and 1 for everything else, including the types without a label.

I fade the image rather than the whole card. Setting alpha on the item's root view would be shorter, but the RecyclerView's default item animator also animates the alpha of item views and puts it back to 1, so the fade could vanish after an animation. It would also make the status label paler, and that label is the very thing that should stay readable. The image view is a child, and the animator does not touch its alpha.

The strings are still fetched through BFanLabelApplication.getCompactActivity(), now in one call instead of eight. Reading them from the label's own context is tempting, but it might resolve a different configuration from the one used now, and the wording has to stay as it is. The type value is held as a plain Object, because all I need from it is equals, which is what the comparisons already use.

Nothing changes for callers. The history fragment creates the adapter and later hands it a new list through onUpdate, and neither of those signatures moves. addLimit keeps its parameters as well, so it works out the status itself and the fade step does so separately. That asks the status questions twice per bind, which I accept in exchange for leaving a public method alone. The description at the top of the file and the one on addLimit both need to mention the new look.

A test should pin the mapping first: used and not used for each of experience, voucher and order, perishable and not for e-shop, and one unknown type, checking text, fill and image alpha. The most valuable case binds one holder to an expired voucher and then to a used one, and expects the alpha to be back at 1 and the fill to be green. One thing still has to be checked by eye: whether the label's text color, which probably comes from the layout, reads well on #4CAF50.

@@ -3,8 +3,9 @@
  * each data-bound card with the current organization and a width narrower than the screen.
  * onBindViewHolder passes the entry and the click listener to the holder. The holder fills in the
  * image, partner, points, title and type through inherited helpers, then writes a status label
- * based on the reward type and the redemption state. onUpdate replaces the whole list and redraws
- * every card.
+ * based on the reward type and the redemption state. A used entry has a green label and a full
+ * image, while an expired or perished one has a gray label and a faded image. onUpdate replaces
+ * the whole list and redraws every card.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_rewards.menu_reward.history.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class RewardsHistoryAdapter extends RecyclerView.Adapter<RewardsHistoryAdapter.RewardsHistoryHolder> {
+    // The look of a card depends on how its entry ended. Lapsed means expired or perished.
+    private static final int USED_COLOR = Color.parseColor("#4CAF50");
+    private static final int LAPSED_COLOR = Color.parseColor("#C1C1C1");
+    private static final float LAPSED_IMAGE_ALPHA = 0.5f;
+
     /**
      * Not final because onUpdate replaces it. It may be null, and getItemCount then reports zero
      * items.
@@ -80,6 +87,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The status a card shows, one constant for each pair of reward type and outcome. It holds the
+     * label text and whether the entry lapsed instead of being used.
+     */
+    private enum CardStatus {
+        EXPERIENCE_USED(R.string.rewards_history_experience_used, false),
+        EXPERIENCE_EXPIRED(R.string.rewards_history_experience_expired, true),
+        VOUCHER_USED(R.string.rewards_history_voucher_used, false),
+        VOUCHER_EXPIRED(R.string.rewards_history_voucher_expired, true),
+        ORDER_USED(R.string.rewards_history_order_used, false),
+        ORDER_EXPIRED(R.string.rewards_history_order_expired, true),
+        ESHOP_USED(R.string.rewards_history_eshop_used, false),
+        ESHOP_PERISHED(R.string.rewards_history_eshop_perished, true),
+        // Any other reward type. It has no label text.
+        NONE(0, false);
+
+        private final int label;
+        private final boolean lapsed;
+
+        CardStatus(@StringRes int label, boolean lapsed) {
+            this.label = label;
+            this.lapsed = lapsed;
+        }
+
+        static CardStatus of(Redeem redeem, Reward reward) {
+            Object type = reward.getDetails().getType();
+            if (type.equals(RewardType.EXPERIENCE.getType()))
+                return RewardRedeemStatus.isRedeemUsed(redeem) ? EXPERIENCE_USED : EXPERIENCE_EXPIRED;
+            if (type.equals(RewardType.VOUCHER.getType()))
+                return RewardRedeemStatus.isRedeemUsed(redeem) ? VOUCHER_USED : VOUCHER_EXPIRED;
+            if (type.equals(RewardType.ORDER.getType()))
+                return RewardRedeemStatus.isRedeemUsed(redeem) ? ORDER_USED : ORDER_EXPIRED;
+            if (type.equals(RewardType.ESHOP.getType()))
+                return RewardRedeemStatus.isRedeemPerishable(redeem) ? ESHOP_PERISHED : ESHOP_USED;
+            return NONE;
+        }
+    }
+
     protected static class RewardsHistoryHolder extends RewardBaseHolder<RewardsHistoryItemBinding> {
         public RewardsHistoryHolder(@NonNull RewardsHistoryItemBinding binding) {
             super(binding);
@@ -98,6 +143,9 @@
 
             // Add reward image
             addImage(reward, getBinding().itemImage);
+
+            // Fade the image of a lapsed reward
+            addFade(redeem, reward, getBinding().itemImage);
 
             // Add reward partner
             addPartner(reward, getBinding().itemPartner);
@@ -127,43 +175,31 @@
         }
 
         /**
-         * Chooses the label text from the reward's type. For experiences, vouchers and orders it
-         * shows used or expired depending on isRedeemUsed. For e-shop rewards it shows perished
-         * when isRedeemPerishable holds and used otherwise.
+         * Sets the opacity on every bind, because a recycled holder may still be faded from an
+         * earlier entry.
+         */
+        private void addFade(Redeem redeem, Reward reward, View imageView) {
+            imageView.setAlpha(CardStatus.of(redeem, reward).lapsed ? LAPSED_IMAGE_ALPHA : 1f);
+        }
+
+        /**
+         * Writes the label text of the entry's status and fills the label by outcome, green for a
+         * used entry and gray for a lapsed one. Reward types without a status get no label.
          */
         public void addLimit(Redeem redeem, Reward reward, AppCompatTextView textView) {
             // Reset first because holders are recycled, and an earlier bind may have hidden this
             // label.
             textView.setVisibility(View.VISIBLE);
-            if (reward.getDetails().getType().equals(RewardType.EXPERIENCE.getType()))
-                textView.setText(RewardRedeemStatus.isRedeemUsed(redeem) ?
-                                BFanLabelApplication.getCompactActivity().getString(R.string.rewards_history_experience_used) :
-                                BFanLabelApplication.getCompactActivity().getString(R.string.rewards_history_experience_expired)
-                );
-            else if (reward.getDetails().getType().equals(RewardType.VOUCHER.getType()))
-                textView.setText(RewardRedeemStatus.isRedeemUsed(redeem) ?
-                                BFanLabelApplication.getCompactActivity().getString(R.string.rewards_history_voucher_used) :
-                                BFanLabelApplication.getCompactActivity().getString(R.string.rewards_history_voucher_expired)
-                );
-            else if (reward.getDetails().getType().equals(RewardType.ORDER.getType()))
-                textView.setText(RewardRedeemStatus.isRedeemUsed(redeem) ?
-                        BFanLabelApplication.getCompactActivity().getString(R.string.rewards_history_order_used) :
-                        BFanLabelApplication.getCompactActivity().getString(R.string.rewards_history_order_expired)
-                );
-            else if (reward.getDetails().getType().equals(RewardType.ESHOP.getType()))
-                textView.setText(RewardRedeemStatus.isRedeemPerishable(redeem) ?
-                                BFanLabelApplication.getCompactActivity().getString(R.string.rewards_history_eshop_perished) :
-                                BFanLabelApplication.getCompactActivity().getString(R.string.rewards_history_eshop_used)
-                );
-            else {
-                // Any other reward type gets no label.
+            CardStatus status = CardStatus.of(redeem, reward);
+            if (status == CardStatus.NONE) {
+                // Any other reward type gets no label, so there is nothing to write or fill.
                 textView.setVisibility(View.GONE);
+                return;
             }
 
-            // The gray shape is applied for every type, including the hidden case, with the four
-            // values passed as given.
+            textView.setText(BFanLabelApplication.getCompactActivity().getString(status.label));
             GlobalBRBinding.BR_colorShape(textView,
-                    Color.parseColor("#C1C1C1"), 8, 8, 8, 8);
+                    status.lapsed ? LAPSED_COLOR : USED_COLOR, 8, 8, 8, 8);
         }
     }
 }
